The edit screen has no way to throw away the user's changes. Once goods values are edited in the view, the only way back to the template's own values is to run the whole load chain again: the D2M model and the template are fetched again and the loading indicator shows for both requests. The parsed template is already in hand, so fetching again wastes requests. I want the screen to reset the goods list to the values of the template it currently shows, without a network call. It should also be able to ask whether a reset is possible, so a reset button can be enabled or disabled.

The load chain runs loadTemplateList, then previewTemplate, then loadDocument. loadDocument hands the template JSON to buildGoodsDocument on the io thread. buildGoodsDocument parses the JSON into a TemplateDocument and builds one GoodsInfoViewModel per bound index, with the document item's preview value as the value. The view receives that list through showDocument and lets the user change the values. pushPreviewToTag later reads the edited list back through view.getTemplateData. Nothing in the presenter keeps the inputs the list was built from. The D2MViewModel and TemplateViewModel exist only as parameters of loadDocument and are gone once it returns. A screen that wants to undo edits therefore has to call loadTemplateList again, which means two model calls for data the presenter had a moment ago.

The fix follows from that. The presenter keeps the D2M model and template behind the list the view is showing, and a new public resetDocument parses that template again and hands the fresh list to showDocument. Parsing is cheap and runs on the io thread like the first load. Nothing is fetched. The view has to call this method by name, and it also needs a small query, canResetDocument, so it can grey out a reset control before any document has arrived.

I record the two inputs in the onNext of loadDocument's observer, not at the start of loadDocument. That onNext runs on the main thread after observeOn, which is also where the view will call resetDocument, so both sides touch the fields on one thread. Recording only after the list is delivered also means a template whose JSON fails to parse, or whose binding points past the D2M items, is never offered for reset. Such a template would fail the same way again, because collectBoundGoods throws from parseInt or from get and the error reaches the observer.

I also clear the kept inputs in previewTemplate's onNext, right after loadTemplateImage shows the new template's preview. From that moment the image on screen belongs to the new template, but the goods list still belongs to the old one until loadDocument delivers. A reset in that window would put old goods back under a new image. While they are cleared, canResetDocument answers false, and it turns true again when the new list arrives. If the new loadDocument fails, reset stays unavailable. That is the honest state, because image and goods no longer match.

A reset can still be running when a new template arrives. The reset's parse may finish after previewTemplate has cleared the fields, or even after loadDocument has set the new ones. If it then calls showDocument, it overwrites the new goods with old ones. So resetDocument captures the template it started from in a local variable, and its onNext shows the list only if that same instance is still the shown template. Checking identity is enough, because the fields are replaced only by the instances that previewTemplate and loadDocument pass through.

The loading indicator needs care. loadDocument shows nothing itself: its doOnSubscribe is ignoreSubscribe, and its doFinally hides the indicator that loadTemplateList showed. A reset is not part of that chain. If it copied loadDocument's hooks, it would hide an indicator it never showed. So resetDocument uses showProgress in doOnSubscribe, placed below the outer subscribeOn(main) so showLoading runs on the main thread, and hideProgress in doFinally. The indicator is then shown and hidden inside the same call. The doc comment on hideProgress lists its users, so it has to name resetDocument now, or it becomes false.

To avoid two copies of the create-and-subscribeOn(io) step, I pull that step into a private parseGoods that returns the Observable from Observable.create around buildGoodsDocument with subscribeOn(Schedulers.io()). loadDocument and resetDocument each add their own subscribe hook, the outer subscribeOn(main), observeOn(main) and their own doFinally. The order of operators in loadDocument does not change: create, subscribeOn(io), doOnSubscribe, subscribeOn(main), observeOn(main), doFinally, subscribe. So its threading and its indicator handling stay as they are. The comment in loadDocument spoke of "the inner subscribeOn(io)". That call now sits in parseGoods, and the comment has to say so.

I thought about keeping the emitted list itself and showing it again instead of parsing again. That does not work. GoodsInfoViewModel is mutable, and the view probably edits those same objects in place, so a kept list would already hold the edits. Parsing again from getTemplateData gives fresh objects with the template's preview values every time, so it is the reliable source.

There is a side effect to state. buildGoodsDocument assigns the public document field on every run, so a reset replaces document with a newly parsed copy of the same template. For the normal case the content is identical, and extend is set to the same preview again. In the race case described above, the reset's parse can write document after the new template's parse has already written it. That is a narrow window, and it concerns only the field, not the list shown. I note it in the comments rather than add locking. The comment on buildGoodsDocument should say that both loadDocument and resetDocument use it and that each run replaces document.

Here is a worked example. Take a template whose items are bound "2", "" and "0", with preview values "Apple", "x" and "3.50", and a D2M model whose items 0 and 2 display "Price" and "Name". Today the first load shows two goods: key 0 with value "3.50" and index 2, and key 2 with value "Apple" and index 0. The user changes Name to "Pear". To get "Apple" back, the screen must call loadTemplateList, which triggers loadD2mModel and loadTemplate again. With the change, resetDocument returns true, shows loading, parses the kept JSON, and delivers the same two goods with "3.50" and "Apple". Then it hides loading. A later pushPreviewToTag sends the mapping "0" to "3.50" and "2" to "Apple".

Second example: the screen opens and resetDocument is called before any document has arrived, or between previewTemplate showing a new image and loadDocument delivering. canResetDocument is false, resetDocument returns false, and nothing is subscribed. No loading flashes and showDocument is not called. Returning a boolean instead of void lets the view tell the user that nothing was reset, using only what it already has.

Callers that exist keep working. The factory still builds the presenter with the model and view, and the members injector still assigns gson, which the reset path needs just as loadDocument does. No public signature changes. The new fields are private, so nothing outside the presenter can observe them except through the two new methods.

A test should pin down several things. resetDocument returns false and touches neither the view nor the model before the first delivered list. After a load, a reset calls showDocument with the template's preview values, even when the view's list was changed. The reset calls showLoading once and hideLoading once, and the model's loadD2mModel and loadTemplate are not called again. A reset is refused between previewTemplate's onNext and the new loadDocument delivery. A reset whose template was replaced before it finished does not call showDocument. If the kept template fails to parse, hideLoading still runs through doFinally.

Last, the class header describes the steps of the presenter, so it gains a sentence on the reset: it parses the last shown template again, fetches nothing, and handles its own loading indicator.

@@ -5,7 +5,9 @@
  * bound data index. pushPreviewToTag goes the other way: it turns the view's edited goods back
  * into a binding-to-value map and sends it, with the tag and template ids, to the model. Each step
  * runs its work on the io scheduler and delivers on the Android main thread. The loading indicator
- * shown at the start of the chain is hidden by whichever step ends it.
+ * shown at the start of the chain is hidden by whichever step ends it. resetDocument drops the
+ * view's edits by parsing the template behind the shown goods again; it fetches nothing and shows
+ * and hides a loading indicator of its own.
  */
 package com.norbenix.retail32.mvp.presenter;
 
@@ -57,6 +59,13 @@
      * its extend value; it is written on the io thread.
      */
     public TemplateDocument document;
+    /**
+     * The D2M model and template behind the goods list the view shows now. They are set on the
+     * main thread when loadDocument delivers its list, cleared when previewTemplate shows the
+     * image of another template, and read by resetDocument.
+     */
+    private D2MViewModel shownD2mModel;
+    private TemplateViewModel shownTemplate;
 
     public DeviceContentEditPresenter(TftPreviewModel m, TemplateDocumentView v) {
         super(m, v);
@@ -96,7 +105,9 @@
     /**
      * Runs inside Observable.create, so anything thrown here is delivered as onError. The emitted
      * list follows HashMap iteration over the bound indexes, not the order of items in the
-     * document. The idx passed on is each item's position in document.getItems().
+     * document. The idx passed on is each item's position in document.getItems(). Both
+     * loadDocument and resetDocument use it, and each run replaces document, so when a reset
+     * overlaps the load of another template, document holds whichever parse finished last.
      */
     private void buildGoodsDocument(TemplateViewModel templateViewModel, D2MViewModel d2MViewModel, ObservableEmitter<List<GoodsInfoViewModel>> emitter) throws Throwable {
         String dataString = templateViewModel.getTemplateData();
@@ -112,12 +123,11 @@
     public void loadDocument(D2MViewModel d2MViewModel, TemplateViewModel templateViewModel) {
 
         DeviceContentEditPresenter that = this;
-        // The outer subscribeOn(main) runs the subscribe hook on the main thread, while the inner
-        // subscribeOn(io) moves the parsing to the io thread. The hook is a no-op, so no loading
-        // is shown here: it was shown by loadTemplateList, and doFinally hides it once the goods
-        // list is delivered or an error ends the stream.
-        Observable.<List<GoodsInfoViewModel>>create(emitter -> buildGoodsDocument(templateViewModel, d2MViewModel, emitter))
-                .subscribeOn(Schedulers.io())
+        // The outer subscribeOn(main) runs the subscribe hook on the main thread, while the
+        // subscribeOn(io) in parseGoods moves the parsing to the io thread. The hook is a no-op,
+        // so no loading is shown here: it was shown by loadTemplateList, and doFinally hides it
+        // once the goods list is delivered or an error ends the stream.
+        parseGoods(d2MViewModel, templateViewModel)
                 .doOnSubscribe(disposable -> ignoreSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,9 +135,58 @@
                 .subscribe(new BaseObserver<List<GoodsInfoViewModel>>(){
                     @Override
                     public void onNext(List<GoodsInfoViewModel> goodsInfoViewModels) {
+                        // Kept only once the list is delivered, so a template that fails to parse
+                        // is never offered for reset.
+                        that.shownD2mModel = d2MViewModel;
+                        that.shownTemplate = templateViewModel;
                         that.view.showDocument(goodsInfoViewModels);
                     }
                 });
+    }
+
+    /**
+     * Parses the template on the io thread. Callers add their own subscribe hook, the outer
+     * subscribeOn(main), observeOn(main) and their own doFinally.
+     */
+    private Observable<List<GoodsInfoViewModel>> parseGoods(D2MViewModel d2MViewModel, TemplateViewModel templateViewModel) {
+        return Observable.<List<GoodsInfoViewModel>>create(emitter -> buildGoodsDocument(templateViewModel, d2MViewModel, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Tells whether the view shows a goods list that resetDocument can restore. It is false
+     * before the first list is delivered and while a new template is being loaded.
+     */
+    public boolean canResetDocument() {
+        return shownD2mModel != null && shownTemplate != null;
+    }
+
+    /**
+     * Drops the view's edits by parsing the shown template again and showing its goods with the
+     * template's own preview values. Nothing is fetched. This is not part of the load chain, so
+     * it shows loading itself and hides it once the list is delivered or an error ends the
+     * stream. Returns false, and does nothing, when canResetDocument is false. If another
+     * template replaces the shown one before the parse finishes, the old list is not shown.
+     */
+    public boolean resetDocument() {
+        if (!canResetDocument()) return false;
+
+        DeviceContentEditPresenter that = this;
+        final D2MViewModel d2MViewModel = shownD2mModel;
+        final TemplateViewModel templateViewModel = shownTemplate;
+        parseGoods(d2MViewModel, templateViewModel)
+                .doOnSubscribe(disposable -> that.showProgress(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> that.hideProgress())
+                .subscribe(new BaseObserver<List<GoodsInfoViewModel>>() {
+                    @Override
+                    public void onNext(List<GoodsInfoViewModel> goodsInfoViewModels) {
+                        if (that.shownTemplate != templateViewModel) return;
+                        that.view.showDocument(goodsInfoViewModels);
+                    }
+                });
+        return true;
     }
 
     /**
@@ -189,6 +248,10 @@
                         // The preview image is shown before the document is parsed, so it appears
                         // even if loadDocument later fails.
                         view.loadTemplateImage(templateViewModel.getPreview());
+                        // The shown goods no longer belong to the image on screen, so reset is
+                        // not offered until loadDocument delivers the new list.
+                        DeviceContentEditPresenter.this.shownD2mModel = null;
+                        DeviceContentEditPresenter.this.shownTemplate = null;
                         DeviceContentEditPresenter.this.loadDocument(goodsModel, templateViewModel);
                     }
                 });
@@ -257,7 +320,8 @@
 
     /**
      * This is where the loading indicator of the chain is hidden; loadTemplateList,
-     * previewTemplate and loadDocument all use it.
+     * previewTemplate and loadDocument all use it. resetDocument uses it too, to hide the
+     * indicator it shows itself.
      */
     private void hideProgress() throws Throwable {
         view.hideLoading();
